The method that builds a fragment's default view-model creation extras is hard to read for what it does. The search for the Application sits in the middle of it as an endless loop steered by continue and break, with a second variable for the same context. Each key is copied into a local that is used once, and the fragment's arguments are fetched twice. Make the method read as a short list of what goes into the extras, with the search kept apart. The extras must keep the same entries, under the same conditions, in the same order.

getDefaultViewModelCreationExtras does two jobs at once. It looks for an Application by walking outward from the fragment's application context, and it fills a MutableCreationExtras with up to four entries. The second job is the one the method is named for, yet the first takes up most of the space before any entry is written, so a reader has to get through the loop before learning what the extras hold.

The loop is awkward because its real condition is hidden. It is written as while(true), but it only carries on while the current context is a ContextWrapper and not yet an Application. That is spread over two nested checks, one continue, two breaks and an app variable assigned in two branches. The locals context and c start out equal, and context is never read again once c has been set. Two comments, one above the app declaration and one below it, describe the same walk.

I want the walk in a small private static method that takes a Context and returns an Application or null. The ContextWrapper check becomes the loop condition, finding an Application is an early return, and falling out of the loop returns null. It needs nothing from the instance, so static is honest about that. Straightening the loop in place would be a smaller step, but the method would still mix searching with filling, and app would still need a value on both ways out. A recursive version would work too, but a plain loop stays closer to the present code.

To check that the walk is equivalent, take an application context that is itself an Application. Today the first turn passes the ContextWrapper check, fails the negated Application check, assigns app and breaks. In the new form the first turn enters the loop and returns that same object. Now take a ContextWrapper whose base is an Application: today the first turn moves c to the base and continues, and the second assigns it. The new loop steps to the base once and returns it on the second turn.

The ways to find nothing matter as much. If the context is not a ContextWrapper, today's code sets app to null and leaves; the new loop body never runs and null comes back. A wrapper whose getBaseContext gives null ends the same way in both forms, since instanceof is false for null. In each of these cases the existing null check on app skips the put, so the application key stays absent. requireContext is still called before the extras object is created, so a detached fragment fails at the same point as now.

The filling half has a smaller version of the same noise. applicationKey, viewModelOwnerKey, savedStateOwnerKey and argumentsKey each hold a constant for exactly one put. The constants already have clear names, so passing them directly loses nothing and puts each key beside its value. The map already takes keys typed as plain Object, so the constants are acceptable as they are. With the typed applicationKey local gone, the CreationExtras import has nothing left to serve and should go too.

The arguments are fetched once for the null check and again for the value. I would fetch them once into a local, test that and store it. With a Bundle set, the same Bundle lands under ARGUMENTS_KEY; with none, the key is still left out rather than mapped to null, so the comment saying so stays true. The single read also makes it plain that the value checked is the value stored, which the two calls leave the reader to assume.

No caller should notice any of this: the signature and return type stay, and the entries go in as application, view-model owner, saved-state owner, then arguments. A test worth having would cover an Application reached through a wrapper, a context chain with no Application in it, and a fragment with and without arguments, checking which keys are present each time. The case without an Application deserves most care, because a slip in the loop condition would show up there first.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
 public final class FragmentOwner implements ViewModelExtrasOwner, SavedStateOwner, ViewModelStoreOwner {
@@ -46,47 +45,37 @@
 
    @Override
    public final OrderedCacheBase getDefaultViewModelCreationExtras() {
-      Context context = this.fragment.requireContext().getApplicationContext();
-      Context c = context;
-
-      // unwrap context wrappers until the Application is found
-      Application app;
-      // Walks base contexts until an Application is found. A context that is not a ContextWrapper
-      // ends the walk with null, and the extras then omit the application.
-      while(true) {
-         if(c instanceof ContextWrapper) {
-            if(!(c instanceof Application)) {
-               c = ((ContextWrapper)c).getBaseContext();
-               continue;
-            }
-
-            app = (Application)c;
-            break;
-         }
-
-         app = null;
-         break;
-      }
+      Application app = findApplication(this.fragment.requireContext().getApplicationContext());
 
       OrderedCacheBase extras = new MutableCreationExtras();
       if(app != null) {
-         CreationExtras.Key<Application> applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-         extras.map.put(applicationKey, app);
+         extras.map.put(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app);
       }
 
-      Object viewModelOwnerKey = ViewTreeOwners.VIEW_MODEL_OWNER_KEY;
-      extras.map.put(viewModelOwnerKey, this);
-      Object savedStateOwnerKey = ViewTreeOwners.SAVED_STATE_OWNER_KEY;
-      extras.map.put(savedStateOwnerKey, this);
+      extras.map.put(ViewTreeOwners.VIEW_MODEL_OWNER_KEY, this);
+      extras.map.put(ViewTreeOwners.SAVED_STATE_OWNER_KEY, this);
       // The arguments key is added only when the fragment has arguments, so the key is absent
       // rather than mapped to null.
-      if(this.fragment.getArguments() != null) {
-         Object argumentsKey = ViewTreeOwners.ARGUMENTS_KEY;
-         Bundle arguments = this.fragment.getArguments();
-         extras.map.put(argumentsKey, arguments);
+      Bundle arguments = this.fragment.getArguments();
+      if(arguments != null) {
+         extras.map.put(ViewTreeOwners.ARGUMENTS_KEY, arguments);
       }
 
       return extras;
+   }
+
+   // Walks base contexts until an Application is found. A context that is not a ContextWrapper
+   // ends the walk with null, and the extras then omit the application.
+   private static Application findApplication(Context context) {
+      while(context instanceof ContextWrapper) {
+         if(context instanceof Application) {
+            return (Application)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
